Editing a workout rewrites its whole stored row, so two edits that overlap can lose one of them. If a set is added while another set's reps are being changed, whichever write lands last erases the other. Starting, archiving, restoring and finishing a workout have the same weakness, because they write back whatever copy the caller holds, even an outdated one. Overlapping edits should all survive, and those four actions should change only their own fields on the workout as currently stored. The log must still record the workout it is handed, and saving routine details must still write exactly what is given.

Every edit by id in this repository follows the same three steps: it loads the row with getWorkoutByIdSync, builds a modified copy, and hands the entire entity to updateWorkout. Nothing ties the load to the write. If a second edit loads the row after the first has loaded it but before the first has written, both start from the same snapshot. The second write then replaces the first one completely, including fields and sets that the second edit never meant to touch.

This is easy to reach in practice. WorkoutViewModel calls updateSet, addSet, removeSet and removeExerciseFromWorkout, probably each from its own coroutine started by a tap. Two quick taps are then two independent coroutines, and the functions here are all suspend functions, so they can interleave around the DAO calls. The loss is silent, because both calls complete normally.

Take an exercise with a single set: id 3, 20kg, 8 reps. Two addSet calls overlap and both load that one set. Each computes id 4 from lastSet and writes a list of two sets, so the row ends with ids 3 and 4 although two sets were requested. If the load and the write happen as one unit, the second call sees id 4 as the last set and appends id 5, and the row ends with ids 3, 4 and 5.

There is a second form of the same problem in the functions that take a WorkoutEntity. startWorkout, archiveWorkout and restoreWorkout do not load anything. They copy the caller's object and write it, so any change stored since the caller obtained that object is undone. The check in startWorkout that keeps the original start time also looks only at the caller's copy. If that copy still has a null startedAtSeconds while the stored row is already started, the clock restarts, which is exactly what its comment promises will not happen.

logWorkout has the same flaw at its end. Suppose the caller's copy holds a set at 20kg, while the stored row has just been changed to 25kg. Today the reset is built from workout.exercises as passed in, so the stored weight goes back to 20kg when the session ends. If the reset is built from the stored row instead, the weight stays at 25kg and only startedAtSeconds and the completed flags are cleared.

I want a single private function, editWorkout, that holds a lock, loads the row, applies a transformation and writes the result. A Mutex from kotlinx.coroutines fits, since the class already depends on that library for its flows and a waiting edit suspends instead of blocking a thread. Returning early from inside withLock is safe, because withLock is inline and releases the lock on every exit, including exceptions. A missing id therefore still does nothing.

A transaction in the DAO is the obvious alternative, and it would also cover writers outside this class. It would mean moving the set and exercise logic into WorkoutDao or adding a transactional entry point there, while the logic that needs protecting lives here. OverloadApplication creates one repository lazily for the app, so a lock owned by the repository covers the edits that go through it. If another component ever writes workouts directly through the DAO, that decision has to be revisited.

One lock for all workouts is coarser than one per id, but each critical section is only a load, a small list rebuild and a write. A map of locks would need its own cleanup and protection for no noticeable gain. The more important point is that Mutex is not reentrant, so an edit that started another edit while holding the lock would hang. I make the transformation a plain function rather than a suspending one, which means it cannot call the repository's suspend functions at all.

The three set operations share a further step: find every instance with the given exerciseId and replace its sets. A small editSets function on top of editWorkout takes care of that, and each operation is left with only its own list logic. For updateSet, mapIndexed changes the set whose index equals setIndex, and a null argument still keeps the current value. For removeSet, filterIndexed drops that one position. An index of 5 or -1 on a three-set list matches nothing, so the sets stay as they are and the row is still written, as now.

addExerciseToWorkout needs a way to decide against writing once it has seen the row, because an exercise already present must not be added again. I let the transformation return null to mean that nothing should be stored. This also avoids a redundant write: two overlapping calls with the same exerciseId can both pass the present check, whereas under the lock the second one finds the instance added by the first. startWorkout uses the same null result when the stored row already has a start time.

In logWorkout I keep the log itself built from the entity passed in. That is the documented behaviour, and the caller's copy is what the user was probably looking at when finishing. Only the reset moves to the stored row. I also leave the insert and the health sync outside the lock, since the sync may be slow and set edits should not wait for it. An edit that lands during the sync is then kept by the reset, apart from its completed flag, which is cleared with all the others.

updateWorkoutMetadata is different, because its purpose is to store the entity exactly as given, including exercises and start time. CreateRoutineViewModel relies on it when saving a routine, so merging with the stored row would change what it means. I only make its write wait for the lock. That prevents it from landing between another edit's load and write, where it would be overwritten at once. It can still replace newer values with the ones it carries, and its comment should say so.

For callers, no signature changes and the calls keep compiling. The visible difference is that starting, archiving, restoring and the reset after logging ignore any other field changed on the passed object. Callers most likely pass what they received from the repository's flows, but it is worth checking that none of them relies on archiveWorkout or restoreWorkout to save an unsaved rename. deleteWorkout can stay outside the lock: an edit that loaded the row before the deletion would then update a row that no longer exists, which probably has no effect in the DAO.

The tests should use a fake DAO that suspends between the load and the write, so the interleaving is forced rather than left to chance. Two concurrent addSet calls on the set with id 3 should give ids 3, 4 and 5. An updateSet running alongside a removeSet on another position should leave both results in place. Starting with a stale copy must not move an existing start time, and archiving with a stale copy must keep the stored exercises. A last case should log a 20kg copy against a 25kg row, and expect 20kg in the log and 25kg in the workout.

@@ -2,8 +2,9 @@
  * Wraps a WorkoutDao to expose workout and log streams and to edit workouts by rewriting whole
  * rows. The active, archived and log streams come straight from the DAO; nextUpWorkout combines
  * active workouts with logs, and weeklyStreak turns logs into seven Monday-to-Sunday flags. Each
- * edit by id loads the row synchronously, rebuilds the exercise list from copies and writes the
- * entire entity back, doing nothing if the id is missing. A session begins with startWorkout,
+ * edit loads the stored row, derives a changed copy and writes the entire entity back while holding
+ * one lock, so overlapping edits build on each other; a missing id does nothing. The exception is
+ * updateWorkoutMetadata, which writes the given entity. A session begins with startWorkout,
  * which stamps a start time, and ends with logWorkout or discardWorkout, both of which clear that
  * stamp and every completed flag.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WorkoutRepository(
     private val workoutDao: WorkoutDao,
@@ -88,12 +91,62 @@
         days
     }
 
+    /**
+     * Held from loading a workout row until it is written back. Every write replaces the whole row,
+     * so two edits starting from the same snapshot would otherwise erase each other's changes.
+     */
+    private val editMutex = Mutex()
+
+    /**
+     * Applies edit to the stored row and writes the result. Nothing is written if the id is missing
+     * or if edit returns null. The mutex is not reentrant, so edit is deliberately not a suspend
+     * function and cannot start another edit.
+     */
+    private suspend fun editWorkout(
+        workoutId: Int,
+        edit: (WorkoutEntity) -> WorkoutEntity?
+    ) {
+        editMutex.withLock {
+            val stored = workoutDao.getWorkoutByIdSync(workoutId) ?: return
+            val edited = edit(stored) ?: return
+            workoutDao.updateWorkout(edited)
+        }
+    }
+
+    /**
+     * Replaces the sets of every instance with this exerciseId by the result of edit. The row is
+     * written even when no instance matches or the sets come back unchanged.
+     */
+    private suspend fun editSets(
+        workoutId: Int,
+        exerciseId: Int,
+        edit: (List<WorkoutSet>) -> List<WorkoutSet>
+    ) {
+        editWorkout(workoutId) { stored ->
+            val updatedExercises = stored.exercises.map { ei ->
+                if (ei.exerciseId == exerciseId) ei.copy(sets = edit(ei.sets)) else ei
+            }
+            stored.copy(exercises = updatedExercises)
+        }
+    }
+
+    /**
+     * Returns a copy without a start time and with every set marked as not completed.
+     */
+    private fun clearSession(workout: WorkoutEntity): WorkoutEntity {
+        val resetExercises = workout.exercises.map { ei ->
+            ei.copy(sets = ei.sets.map { it.copy(completed = false) })
+        }
+        return workout.copy(startedAtSeconds = null, exercises = resetExercises)
+    }
+
     suspend fun startWorkout(workout: WorkoutEntity) {
-        // An already started workout keeps its original time, so calling this repeatedly does not
-        // restart the clock.
-        if (workout.startedAtSeconds == null) {
-            val now = System.currentTimeMillis() / 1000
-            workoutDao.updateWorkout(workout.copy(startedAtSeconds = now))
+        editWorkout(workout.id) { stored ->
+            // An already started workout keeps its original time, so calling this repeatedly does
+            // not restart the clock, even when the caller's copy predates the start.
+            if (stored.startedAtSeconds == null) {
+                stored.copy(startedAtSeconds = System.currentTimeMillis() / 1000)
+            } else null
         }
     }
 
@@ -110,21 +163,17 @@
         newReps: Int? = null,
         completed: Boolean? = null
     ) {
-        val workout = workoutDao.getWorkoutByIdSync(workoutId) ?: return
-        val updatedExercises = workout.exercises.map { ei ->
-            if (ei.exerciseId == exerciseId && setIndex in ei.sets.indices) {
-                val newSets = ei.sets.toMutableList().apply {
-                    val s = this[setIndex]
-                    this[setIndex] = s.copy(
+        editSets(workoutId, exerciseId) { sets ->
+            sets.mapIndexed { index, s ->
+                if (index == setIndex) {
+                    s.copy(
                         weight = newWeight ?: s.weight,
                         reps = newReps ?: s.reps,
                         completed = completed ?: s.completed
                     )
-                }
-                ei.copy(sets = newSets)
-            } else ei
-        }
-        workoutDao.updateWorkout(workout.copy(exercises = updatedExercises))
+                } else s
+            }
+        }
     }
 
     /**
@@ -132,44 +181,29 @@
      * 20kg×8, not completed. With no sets, the new set has id 1, 0kg and 10 reps.
      */
     suspend fun addSet(workoutId: Int, exerciseId: Int) {
-        val workout = workoutDao.getWorkoutByIdSync(workoutId) ?: return
-        val updatedExercises = workout.exercises.map { ei ->
-            if (ei.exerciseId == exerciseId) {
-                val lastSet = ei.sets.lastOrNull()
-                val newId = (lastSet?.id ?: 0) + 1
-                val newSet = WorkoutSet(
-                    id = newId,
-                    weight = lastSet?.weight ?: 0f,
-                    reps = lastSet?.reps ?: 10,
-                    completed = false
-                )
-                ei.copy(sets = ei.sets + newSet)
-            } else ei
-        }
-        workoutDao.updateWorkout(workout.copy(exercises = updatedExercises))
+        editSets(workoutId, exerciseId) { sets ->
+            val lastSet = sets.lastOrNull()
+            val newSet = WorkoutSet(
+                id = (lastSet?.id ?: 0) + 1,
+                weight = lastSet?.weight ?: 0f,
+                reps = lastSet?.reps ?: 10,
+                completed = false
+            )
+            sets + newSet
+        }
     }
 
     /**
      * Sets are removed by position, not by id, and the remaining ids are not renumbered.
      */
     suspend fun removeSet(workoutId: Int, exerciseId: Int, setIndex: Int) {
-        val workout = workoutDao.getWorkoutByIdSync(workoutId) ?: return
-        val updatedExercises = workout.exercises.map { ei ->
-            if (ei.exerciseId == exerciseId && setIndex in ei.sets.indices) {
-                val newSets = ei.sets.toMutableList().apply {
-                    removeAt(setIndex)
-                }
-                ei.copy(sets = newSets)
-            } else ei
-        }
-        workoutDao.updateWorkout(workout.copy(exercises = updatedExercises))
+        editSets(workoutId, exerciseId) { sets ->
+            // An out-of-range index matches no position and leaves the sets as they are.
+            sets.filterIndexed { index, _ -> index != setIndex }
+        }
     }
 
     suspend fun addExerciseToWorkout(workoutId: Int, exerciseId: Int) {
-        val workout = workoutDao.getWorkoutByIdSync(workoutId) ?: return
-        // An exercise already in the workout makes this return without writing, so each exerciseId
-        // is added at most once here.
-        if (workout.exercises.any { it.exerciseId == exerciseId }) return
         val newInstance = ExerciseInstance(
             exerciseId = exerciseId,
             sets = listOf(
@@ -178,20 +212,28 @@
                 WorkoutSet(id = 3, weight = 0f, reps = 10, completed = false)
             )
         )
-        workoutDao.updateWorkout(workout.copy(exercises = workout.exercises + newInstance))
+        editWorkout(workoutId) { stored ->
+            // An exercise already in the workout makes this end without writing, so each exerciseId
+            // is added at most once here, even by overlapping calls.
+            if (stored.exercises.any { it.exerciseId == exerciseId }) {
+                null
+            } else {
+                stored.copy(exercises = stored.exercises + newInstance)
+            }
+        }
     }
 
     suspend fun removeExerciseFromWorkout(workoutId: Int, exerciseId: Int) {
-        val workout = workoutDao.getWorkoutByIdSync(workoutId) ?: return
-        // Every instance with this id is dropped, and the row is written even when nothing
-        // matched.
-        val newExercises = workout.exercises.filter { it.exerciseId != exerciseId }
-        workoutDao.updateWorkout(workout.copy(exercises = newExercises))
+        editWorkout(workoutId) { stored ->
+            // Every instance with this id is dropped, and the row is written even when nothing
+            // matched.
+            stored.copy(exercises = stored.exercises.filter { it.exerciseId != exerciseId })
+        }
     }
 
     /**
      * Logs the entity as passed in rather than reloading it, so the caller's copy is what is
-     * recorded and then written back.
+     * recorded. The reset that follows works on the stored row instead and keeps newer values there.
      */
     suspend fun logWorkout(workout: WorkoutEntity, customNotes: String = "") {
         val now = System.currentTimeMillis() / 1000
@@ -211,34 +253,38 @@
         // This runs before the reset below, so an exception here leaves the workout marked as
         // started.
         healthSyncManager?.syncWorkoutSession(workout.name, startedAt, duration, finalNotes)
-        // The log keeps the completed flags, and only the stored workout is reset.
-        val resetExercises = workout.exercises.map { ei ->
-            ei.copy(sets = ei.sets.map { it.copy(completed = false) })
-        }
-        workoutDao.updateWorkout(workout.copy(startedAtSeconds = null, exercises = resetExercises))
+        // The log keeps the completed flags, and only the stored workout is reset. The lock is taken
+        // just for this step, so a slow sync above does not hold up other edits.
+        editWorkout(workout.id) { stored -> clearSession(stored) }
     }
 
     suspend fun discardWorkout(workoutId: Int) {
         // Clears the session the same way logWorkout does, but no log is inserted and nothing is
         // synced.
-        val workout = workoutDao.getWorkoutByIdSync(workoutId) ?: return
-        val resetExercises = workout.exercises.map { ei ->
-            ei.copy(sets = ei.sets.map { it.copy(completed = false) })
-        }
-        workoutDao.updateWorkout(workout.copy(startedAtSeconds = null, exercises = resetExercises))
+        editWorkout(workoutId) { stored -> clearSession(stored) }
     }
 
     suspend fun updateWorkoutMetadata(workout: WorkoutEntity) {
-        // Writes the entity exactly as given, including its exercises and start time.
-        workoutDao.updateWorkout(workout)
-    }
-
+        // Writes the entity exactly as given, including its exercises and start time, so newer
+        // stored values are replaced. The lock only keeps this write from landing in the middle of
+        // another edit, which would then overwrite it.
+        editMutex.withLock {
+            workoutDao.updateWorkout(workout)
+        }
+    }
+
+    /**
+     * Changes only the state of the stored row; other fields of the passed entity are ignored.
+     */
     suspend fun archiveWorkout(workout: WorkoutEntity) {
-        workoutDao.updateWorkout(workout.copy(state = WorkoutState.ARCHIVED))
-    }
-
+        editWorkout(workout.id) { stored -> stored.copy(state = WorkoutState.ARCHIVED) }
+    }
+
+    /**
+     * Changes only the state of the stored row, like archiveWorkout.
+     */
     suspend fun restoreWorkout(workout: WorkoutEntity) {
-        workoutDao.updateWorkout(workout.copy(state = WorkoutState.ALIVE))
+        editWorkout(workout.id) { stored -> stored.copy(state = WorkoutState.ALIVE) }
     }
 
     suspend fun deleteWorkout(workout: WorkoutEntity) {
